Parts of the ram report and the yoo-ram tab completion are built by hand in a roundabout way. The plugin list walks an index so it can decide where commas go. The chunk and entity totals are summed into two mutable counters. The single "bar" suggestion is gathered in a throwaway list that is built and then returned. These spots should say what they produce instead of how they assemble it. The output must not change: same colours, same separators, same "Plugins: 0 ()" when nothing is loaded, and the same counts and suggestions.

The report builds its plugin line by hand. It starts from `Component.empty()` and walks `plugins` by index. For each plugin it appends the name in `EXTRA`, or in red when disabled, and then checks `i < plugins.length - 1` to decide whether a grey ", " goes after it. The index exists only for that separator check, which is the sort of bookkeeping that goes wrong when someone touches the loop. Adventure already has a construct for joining components with a separator: `Component.join` with `JoinConfiguration.separator(...)`. It places the separator only between elements.

Everything else the loop does is map each `Plugin` to a coloured text component. A stream over the array expresses that directly: the same `isEnabled()` ternary picks `EXTRA` or `NamedTextColor.RED`, and `toList()` hands the result to the join. The file already relies on `instanceof` pattern variables, so `Stream.toList()` is within the language level it targets. The ternary mixes `TextColor` and `NamedTextColor`, which resolves to `TextColor`, the same type the old local variable had.

The styling must match. In the old code the parts are children of an unstyled empty component, and the join produces an unstyled parent with the same children in the same order. In the sending line that parent sits between the white "Plugins: N (" and the white ")", so each name keeps its own colour and the separators stay grey. Take two plugins, A enabled and B disabled. The old loop yields A in `EXTRA`, ", " in grey, then B in red, and the joined form yields exactly the same. With one plugin there is no separator in either version.

The empty case needs care. With no plugins the old loop never runs and `pluginList` stays empty, so the message reads "Plugins: 0 ()". Joining an empty list gives an empty component, so the text stays the same. This is also why I keep the "Plugins: N (" and ")" parts outside the join rather than using the join's own prefix and suffix. I am not confident the join applies those to an empty input, and keeping them outside leaves the line exactly as it is. The comment about commas and "Plugins: 0 ()" has to be reworded so it describes the join rather than a loop.

The world tally has the same flavour. Two counters start at zero and one loop bumps both. Two `mapToInt(...).sum()` expressions over the list from `Bukkit.getWorlds()` say what each number is. Walking the list twice is harmless because it is short and each step only reads a length or a size. For example, with worlds of 100 and 25 loaded chunks and 40 and 3 entities, both forms give 125 and 43. `World` is still needed as the element type of the list I keep.

In `onTabComplete`, the first-argument branch allocates an `ArrayList`, maybe adds "bar", and returns it. A conditional that returns either a one-element list or `Collections.emptyList()` reads better and matches the fallback a few lines down. I choose `Collections.singletonList("bar")` over `List.of("bar")` on purpose. The other path already returns an unmodifiable empty list, so callers probably do not mutate the result. Still, if anything downstream sorts the suggestions, a singleton list treats sort as a no-op, while `List.of` would throw. Lowercasing `args[0]` stays as it is. An input of "B" still yields ["bar"], "" still yields ["bar"], and "x" yields an empty list.

The imports have to follow. `ArrayList` is used only in that tab-complete branch, so it goes. `Arrays` is needed for the stream over the plugin array, and `JoinConfiguration` comes from the same Adventure package as `Component`, which the file already uses. `TextColor` stays imported because the two colour fields use it. No command name, permission node or message text changes.

A test should pin the plugin line for zero, one and several plugins, including a disabled one. The rendered text should be "Plugins: 0 ()" for none, and with several plugins the grey separators should sit only between the names. It should check the chunk and entity totals across more than one world, and check that tab completion for "yoo-ram" returns ["bar"] for "", "b" and "BA" and nothing for "x".

@@ -1,11 +1,12 @@
 package pro.dallavan;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 
@@ -119,13 +120,9 @@
             long used = total - free;
             // Headroom to the heap limit, not freeMemory, e.g. 4096 - 312 = 3784 MB.
             long freeTotal = max - used;
-            int chunks = 0;
-            int entities = 0;
-
-            for (World w : Bukkit.getWorlds()) {
-                chunks += w.getLoadedChunks().length;
-                entities += w.getEntities().size();
-            }
+            List<World> worlds = Bukkit.getWorlds();
+            int chunks = worlds.stream().mapToInt(w -> w.getLoadedChunks().length).sum();
+            int entities = worlds.stream().mapToInt(w -> w.getEntities().size()).sum();
 
             double tps = Bukkit.getTPS()[0];
 
@@ -138,18 +135,12 @@
             sender.sendMessage(prefix.append(Component.text(" ")));
 
             Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
-            Component pluginList = Component.empty();
-
-            // Commas go only between names and disabled plugins show red; no plugins give
-            // "Plugins: 0 ()".
-            for (int i = 0; i < plugins.length; i++) {
-                Plugin plugin = plugins[i];
-                TextColor color = plugin.isEnabled() ? EXTRA : NamedTextColor.RED;
-                pluginList = pluginList.append(Component.text(plugin.getName(), color));
-                if (i < plugins.length - 1) {
-                    pluginList = pluginList.append(Component.text(", ", NamedTextColor.GRAY));
-                }
-            }
+            // The join puts commas only between names and disabled plugins show red; no plugins
+            // give an empty join, so the line reads "Plugins: 0 ()".
+            Component pluginList = Component.join(JoinConfiguration.separator(Component.text(", ", NamedTextColor.GRAY)),
+                    Arrays.stream(plugins)
+                            .map(plugin -> Component.text(plugin.getName(), plugin.isEnabled() ? EXTRA : NamedTextColor.RED))
+                            .toList());
 
             sender.sendMessage(prefix.append(Component.text("Plugins: " + plugins.length + " (", NamedTextColor.WHITE)).append(pluginList).append(Component.text(")", NamedTextColor.WHITE)));
             return true;
@@ -163,9 +154,7 @@
         // Only the first argument of yoo-ram is completed; an empty prefix, or a matching one in
         // any case, offers "bar".
         if (command.getName().equalsIgnoreCase("yoo-ram") && args.length == 1) {
-            List<String> completions = new ArrayList<>();
-            if ("bar".startsWith(args[0].toLowerCase())) completions.add("bar");
-            return completions;
+            return "bar".startsWith(args[0].toLowerCase()) ? Collections.singletonList("bar") : Collections.emptyList();
         }
         // An empty list, not null, so no player names are suggested.
         return Collections.emptyList();
